The entrance badge prints the raw count with no upper limit. A large backlog would show as "128" or "2048" and could overflow or stretch the small badge. Counts above 99 should show as "99+" so the badge stays compact and readable. Smaller counts should look exactly as they do now, and the rules for when the badge is hidden should not change.

`updateRedDot` shows the badge only when `show` is true and `number > 0`. It then writes `String.valueOf(number)` straight into `tvRedRot`. Nothing limits the text length, so the badge grows by one digit for every power of ten. The badge is a small decoration on the entrance view, probably sized for one or two digits. With three or more digits the text is likely clipped, or it stretches the badge past the entrance it sits on. Capping the displayed value is the usual fix. The other pending items are still there; the dialog that `showAnchorOptionDialog` opens lists them.

I want one rule for what the badge displays, kept next to `updateRedDot`. The cap and its overflow text become constants in the field block at the top. A small static helper formats the number, and `updateRedDot` calls it in place of `String.valueOf`. Scaling the text size or abbreviating to "1k" would need layout knowledge or units this file does not use, and "99+" is the convention people already know from badges. I leave the visibility logic alone. `show=false`, or any `number` of zero or below, still hides the badge. `showAnchorOptionDialog` still calls `updateRedDot(false, 0)` to clear it.

Here are examples under the current lines and the new ones. `updateRedDot(true, 3)` shows "3" both before and after. `updateRedDot(true, 99)` shows "99" in both. `updateRedDot(true, 100)` shows "100" today and "99+" after. `updateRedDot(true, 2048)` goes from "2048" to "99+". `updateRedDot(true, 0)` hides the badge in both versions, and the helper is never reached. The comparison is strictly greater than the cap, so 99 itself stays exact. `Integer.MAX_VALUE` just falls into the overflow branch, with no arithmetic that could overflow.

The existing comment in `updateRedDot` says `show=true` with `number=3` shows "3". That stays true, but the comment needs a line about the cap so it does not suggest that any count is printed verbatim. The constants are private, so nothing outside changes. The builder only constructs the component, and every caller keeps the same `updateRedDot(boolean, int)` signature. I keep the overflow text as a plain string literal rather than adding a resource, because this file already writes display strings inline and has no string resources to reuse.

A test should pin the boundary. With `show=true`, 99 must render "99", 100 must render "99+", and 1 must render "1". With `show=true`, a zero or negative number must still leave the badge GONE. Because the formatting helper is static and pure, it can be checked without inflating the view. The visibility cases need the inflated `tvRedRot`.

@@ -36,6 +36,12 @@
     private ChatRoomStartDialog chatRoomStartDialog;
     private ChatRoomSettingDialog chatRoomSettingDialog;
     private TextView tvRedRot;
+    /**
+     * Largest count the entrance badge prints as is; anything above it is shown as
+     * RED_DOT_OVERFLOW_TEXT so the badge keeps a compact width.
+     */
+    private static final int MAX_RED_DOT_NUMBER = 99;
+    private static final String RED_DOT_OVERFLOW_TEXT = MAX_RED_DOT_NUMBER + "+";
     /**
      * Set only through setAdapter; until then a click on the entrance does nothing.
      */
@@ -177,13 +183,23 @@
     @Override
     public void updateRedDot(boolean show, int number) {
         // The badge appears only when both conditions hold: show=true with number=3 shows "3",
-        // while show=true with number=0 hides it.
+        // while show=true with number=0 hides it. Counts above MAX_RED_DOT_NUMBER show as "99+".
         if (show && number > 0) {
             tvRedRot.setVisibility(View.VISIBLE);
-            tvRedRot.setText(String.valueOf(number));
+            tvRedRot.setText(formatRedDotNumber(number));
         } else {
             tvRedRot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for the entrance badge: the count itself up to MAX_RED_DOT_NUMBER, the overflow text above it.
+     * */
+    private static String formatRedDotNumber(int number) {
+        if (number > MAX_RED_DOT_NUMBER) {
+            return RED_DOT_OVERFLOW_TEXT;
+        }
+        return String.valueOf(number);
     }
 
     /**
